When a payment confirmation succeeds, the JSON object we already hold is written out as text and parsed back into the same content before Gson maps it. That round trip does nothing for the result, and it hides the part that matters: which outcome the listener gets. The request setup is also packed into one very long line with the callback nested inside it. Please simplify this so the path from response to listener is easy to read and does no redundant work. Callers must notice no difference, including for bodies that cannot be mapped and for a missing body.

The success callback receives a `JsonObject`, which is already a parsed tree. The present code calls `toString` on it, feeds the text to a new `JsonParser`, and gets back a `JsonElement` with equal content. Only then does it call `gson.fromJson` with that element and `PaymentConfirmResponse.class`. The comment beside it says as much: the second element is equal in content to the first. So the serialising and parsing buy nothing, and they bring in three local variables and two imports that exist only to support the detour.

Since `JsonObject` is itself a `JsonElement`, I can pass `result` straight to the same `fromJson` overload. That matters for behaviour, because the mapping step stays the very call used today, only with a different but equal tree as its argument. Mapping from the string with the `String` overload would also drop the explicit parser, but it would still turn the object into text and read it again, so it removes only half of the waste.

An example shows the equivalence. For a body of `{"code":1}`, the present lines produce the text `{"code":1}`, parse it into an object with one member, and map that object. The new lines map the original one-member object directly. Whatever `PaymentConfirmResponse` does with a member called `code`, it is offered the same name and the same number both ways. An empty object, `{}`, likewise goes through text and back to an empty object today, and is simply mapped as it is afterwards.

There is one input where dropping `toString` would quietly change something, and that is a null `result`. Today `result.toString()` throws a `NullPointerException`, which the catch for `JsonSyntaxException` does not intercept. Gson, however, returns null when asked to map a null element, so a plain replacement would call `listener.onSuccess(null)` and announce a confirmation with no content. For a payment confirmation that is a bad outcome to introduce by accident. I therefore check with `Objects.requireNonNull` before mapping, which throws the same exception type. Whether `ServerTransaction` ever passes null still has to be checked, but this way the answer does not matter to the refactor.

The error path needs the same care. If a member holds an array where the response class declares a plain number, Gson raises `JsonSyntaxException` from `fromJson`, and the listener gets the `jsonError` resource text. That stays so, because the mapping is still inside the try and the catch clause names the same type. I also leave the `listener.onSuccess` call inside that try. Moving it out would look tidier, but a `JsonSyntaxException` thrown by the listener itself currently ends in `onGetError`, and changing that is not part of this work.

With the detour gone, the remaining logic is short, but it would still sit several levels deep in an anonymous `ServerListener` that is itself an argument to `setCall`. I move it into a private static method, `deliverResponse`, which takes the resources, the body and the listener. The callback then has one line, and the decision between a mapped response and the error text reads as an ordinary method. It is private because nothing else needs it, and static because it uses no instance state.

The request line has the same readability problem: it creates the transaction, builds the API interface, creates the call and opens the listener all at once. I give the `ServerTransaction` and the `ReqInterface` their own local variables. I declare them in the order in which the single expression evaluates them now, transaction first, so construction order does not shift. Each call still gets a fresh transaction and a fresh interface from `ApiClient.getClient()`, so the existing comment about a new `ReqInterface` each time remains accurate.

The header comment says a successful body is reparsed and mapped, which will no longer be true, so that sentence has to say only that Gson maps it. The imports of `JsonElement` and `JsonParser` lose their last use and go, while `java.util.Objects` comes in for the null check. The public signature of `getPaymentConfirm` does not move, so callers compile as before.

A test should pin down three things on the success callback: a mappable object reaches `listener.onSuccess` as the matching response, an object with a member of the wrong shape produces only `onGetError` with the `jsonError` text, and a null body throws without calling the listener. The third deserves the most attention, because it is the one case a later cleanup could break while the code still looks right.

@@ -1,19 +1,19 @@
 /*
  * Sends a payment confirmation request and delivers the server's PaymentConfirmResponse through a
  * ResponseListener. The shared instance is created by getInstance on first use. Each call uses the
- * default API client and its own ServerTransaction. A successful body is reparsed and mapped by
- * Gson, and a mapping error becomes the jsonError resource text. The failure and authorization
- * callbacks are relayed as they arrive.
+ * default API client and its own ServerTransaction. A successful body is mapped by Gson, and a
+ * mapping error becomes the jsonError resource text. The failure and authorization callbacks are
+ * relayed as they arrive.
  */
 package ir.cynorix.delta.service.Request;
 
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Objects;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.service.ApiClient;
@@ -40,25 +40,12 @@
     public void getPaymentConfirm(final Resources resources, PaymentConfirmReq paymentConfirmReq, final ResponseListener<PaymentConfirmResponse> listener) {
         // A new ReqInterface comes from the default client each time, and paymentConfirmReq is
         // passed to getPaymentConfirm as given.
-        new ServerTransaction().setCall(resources, ApiClient.getClient().create(ReqInterface.class).getPaymentConfirm(paymentConfirmReq), new ServerListener() {
+        ServerTransaction serverTransaction = new ServerTransaction();
+        ReqInterface reqInterface = ApiClient.getClient().create(ReqInterface.class);
+        serverTransaction.setCall(resources, reqInterface.getPaymentConfirm(paymentConfirmReq), new ServerListener() {
             @Override
             public void onSuccess(JsonObject result) {
-                Gson gson = new Gson();
-                PaymentConfirmResponse paymentConfirmResponse;
-                try {
-                    // Converting to a string and parsing again yields a JsonElement equal in
-                    // content to the result for Gson to map.
-                    String responseObj = result.toString();
-                    JsonParser parser = new JsonParser();
-                    JsonElement mJson = parser.parse(responseObj);
-                    paymentConfirmResponse = gson.fromJson(mJson, PaymentConfirmResponse.class);
-                    listener.onSuccess(paymentConfirmResponse);
-
-                } catch (JsonSyntaxException ex) {
-                    // Only JsonSyntaxException is turned into an error callback; other exceptions
-                    // raised while mapping leave onSuccess.
-                    listener.onGetError(resources.getString(R.string.jsonError));
-                }
+                deliverResponse(resources, result, listener);
             }
 
             @Override
@@ -75,4 +62,21 @@
             }
         });
     }
+
+    /**
+     * Maps the body and hands it to the listener, or hands over the jsonError text when Gson
+     * cannot map it.
+     */
+    private static void deliverResponse(Resources resources, JsonObject result, ResponseListener<PaymentConfirmResponse> listener) {
+        // Gson maps a null element to null, so a missing body has to fail here and not reach the
+        // listener as a success.
+        Objects.requireNonNull(result);
+        try {
+            listener.onSuccess(new Gson().fromJson(result, PaymentConfirmResponse.class));
+        } catch (JsonSyntaxException ex) {
+            // Only JsonSyntaxException is turned into an error callback; other exceptions raised
+            // while mapping leave this method.
+            listener.onGetError(resources.getString(R.string.jsonError));
+        }
+    }
 }
